A drug name in the doctor's diagnosis or treatment text becomes a tappable link only at its first occurrence, so a drug mentioned twice has one live link and one plain mention. Every mention of a known drug should link to the drug lookup, as readers expect.

When the question has an answer and the record carries a list of drug names, onResume turns each name into a ClickableSpan over the diagnosis text (tmp, from Answer.Malady) and again over each treatment line (s). Each search is a single indexOf followed by an if (start >= 0). The existing comment already says this means only the first occurrence is linked. Doctors often repeat a drug, for example when naming it once and then giving its dosage, so the second mention stays plain text while the first one opens the lookup screen.

The smallest fix keeps the existing span code and changes only how start is found. I turn the single lookup and the if into a for loop. It starts at indexOf(yao) and moves on with indexOf(yao, start + yao.length()). That way the closing brace, the anonymous ClickableSpan and its setSpan call stay as they are. The span does not capture start, only yao, so the changing loop variable causes no capture problem. I considered pulling both loops into one shared helper, since they are almost identical. That would mean rewriting about forty lines for a change that is really two loop headers, so I apply the same header change in both places.

The edge case is an empty drug name. indexOf("") returns 0 and advancing by length 0 would never finish, so the loop condition also requires yao.length() > 0. Today an empty name produces a zero-length span that nobody can tap, so skipping it loses nothing. A null name still throws in indexOf, as it does today. Moving past the whole match means overlapping repeats of the same name are not linked twice. Spans from different drugs can still overlap, the same as now.

Take Malady "use X, then X" with drug "X". Today one span covers 4 to 5. With the loop, spans cover 4 to 5 and 12 to 13, and the next search from 13 returns -1. A treatment line "X,X twice a day" gets spans at 0 to 1 and 2 to 3. A test should check the number of ClickableSpans and their positions for repeated names, plus an empty name, to make sure binding ends and no span is added.

@@ -331,11 +331,12 @@
 					String tmp = mDataProvider.Answer.Malady;
 					
 					SpannableString malady = new SpannableString(mDataProvider.Answer.Malady);
-					// indexOf finds only the first occurrence, so a drug named twice gets one
-					// link. For Malady "use X daily" and drug "X", the span covers 4 to 5.
+					// Every occurrence of a drug name gets its own link; the search resumes after
+					// the end of the previous match, and an empty name is skipped. For Malady
+					// "use X, then X" and drug "X", spans cover 4 to 5 and 12 to 13.
 					for (String yao:mDataProvider.HaoYaoShi_Drugs) {
-						int start = tmp.indexOf(yao);
-						if(start>=0){
+						for (int start = tmp.indexOf(yao); start >= 0 && yao.length() > 0;
+								start = tmp.indexOf(yao, start + yao.length())) {
 							// Each span captures its own drug name and opens the drug lookup
 							// screen with it as seekKey.
 							malady.setSpan(new ClickableSpan() {
@@ -388,8 +389,9 @@
 							// set, only without links.
 							for (String yao:mDataProvider.HaoYaoShi_Drugs != null ? mDataProvider.HaoYaoShi_Drugs : new ArrayList<String>()) {
 								
-								int start = s.indexOf(yao);
-								if(start>=0){
+								// As in the diagnosis, each occurrence in the treatment text is linked.
+								for (int start = s.indexOf(yao); start >= 0 && yao.length() > 0;
+										start = s.indexOf(yao, start + yao.length())) {
 									style.setSpan(new ClickableSpan() {
 										@Override
 										public void onClick(View widget) {
